The control field of this RTSP switch packet is protected, so the packet is evidently meant to be extended. Today, though, getDatas only looks at fields declared on the runtime class. A subclass that adds its own annotated fields silently loses the control line from its output. That breaks the start/stop command without any error.

Subclasses should produce their own annotated fields together with the inherited control field. If a subclass redeclares a field of the same name, it should appear only once. A plain switch packet's output must stay exactly as it is now.

Right now getDatas builds its list of fields from getClass().getDeclaredFields(). It keeps the ones carrying FieldMeta, sorts them by order, and writes name=value lines. It skips null, Integer -1 and "NotSet". The inline comment already admits the limitation: getDeclaredFields lists only fields declared on the runtime class. For a plain RtspSwitchPacket that is fine, because the runtime class is the class that declares control. For any subclass, the runtime class is the subclass, and control is declared one level up, so it is never read.

Since control is protected, subclasses are probably intended. Take a subclass that adds one field annotated with order 2, called channel and holding "3", and has control set to "ON". Today it gives "channel=3\n". The control line, which is the whole point of the packet, is gone.

The fix that the existing code suggests is to stop relying on the runtime class alone. I will walk up the class chain instead. I stop the walk at RtspSwitchPacket itself, inclusive, rather than going up to Object or through AbstractDataPacket. I cannot rule out that the abstract base declares annotated fields of its own. Pulling those in would change the output of every plain RtspSwitchPacket, and that output is a wire format the device side depends on. With the stop at RtspSwitchPacket, a plain instance visits exactly one class, the same one it visits today. Its text therefore stays byte for byte the same. Control set to "ON" still gives "control=ON\n", and after setDefaultValue it is still the empty string.

I move the collection into a private helper, collectMetaFields, so that getDatas keeps its current shape of collect, sort, then render. The helper walks from getClass() upward. For each class it gathers that class's annotated fields into a small per-class list, then inserts that list at the front of the result. After the loop, fields of RtspSwitchPacket come first and the most derived class's fields come last. The helper is private so that it cannot clash with subclass methods.

Ordering among equal order values matters. Subclasses will very likely reuse order 1, since that is the only value this class shows. Collections.sort on a List is a stable merge sort, so elements that compare equal keep their relative positions. Because base-class fields enter the list first, control stays ahead of a subclass field that also has order 1. The relative order of fields within one class still follows whatever getDeclaredFields returns, which is the same as today. I add a short comment above the sort that states the stability assumption, so that nobody swaps in an unstable sort later.

Shadowing is the other edge case. A subclass may declare its own field named control with FieldMeta. Without care, both fields would be read and the output would contain two control lines. That would probably confuse the receiver more than a missing line does. The walk goes from the most derived class upward, so I keep a set of names that have already been taken. A superclass field whose name is already in the set is skipped. The subclass field wins, which matches the Java rule that the subclass field hides the inherited one, and the name is printed once. This needs HashSet and Set, so both imports come along. ArrayList, Collections and Field are already imported.

The comments have to follow the code. The inline comment in getDatas that says superclass fields are not read becomes false, so it is replaced with one that describes the new walk. The file header says the packet has a single control value. I extend it with one sentence saying that subclasses may add annotated fields and that getDatas reads them together with control. Everything else stays as it is: the value filter on null, -1 and "NotSet", the name=value format, the newline after each entry, and the handling of IllegalAccessException.

Now the subclass example under the new code. The subclass has control "ON" and channel "3" at order 2. The helper first collects channel from the subclass and then inserts control in front of it. Sorting by order keeps control at 1 ahead of channel at 2, and the output is "control=ON\nchannel=3\n". If that subclass also calls setDefaultValue, control becomes "NotSet" and is filtered out, giving "channel=3\n".

A test should pin down three things. A plain RtspSwitchPacket must produce identical output before and after the change, both with control set and after setDefaultValue. A subclass with an extra annotated field must list control together with that field, in order of the order value, with control first when both use order 1. A subclass that redeclares control must print exactly one control line, carrying the subclass's value.

@@ -1,7 +1,8 @@
 /*
  * Describes a packet with a single control value and turns it into text by reflection in getDatas.
  * setDefaultValue sets the field to the "NotSet" marker, so getDatas leaves it out. Calling
- * setControl after setDefaultValue is what puts the field into the output.
+ * setControl after setDefaultValue is what puts the field into the output. Subclasses may add
+ * FieldMeta fields; getDatas reads them together with the inherited control field.
  */
 package net.dornemex.cdvr.vo.network;
 
@@ -9,7 +10,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.dornemex.cdvr.vo.AbstractDataPacket;
 import net.dornemex.cdvr.vo.FieldMeta;
@@ -41,16 +44,11 @@
 
     @Override
     public String getDatas() {
-        List<SortableField> sortableFields = new ArrayList<>();
-        // getDeclaredFields lists only fields declared on the runtime class, so fields declared in
-        // a superclass are not read; of those listed, only fields carrying FieldMeta are kept.
-        Field[] fields = getClass().getDeclaredFields();
-        for (Field field : fields) {
-            FieldMeta annotation = field.getAnnotation(FieldMeta.class);
-            if (annotation != null) {
-                sortableFields.add(new SortableField(annotation, field));
-            }
-        }
+        // Fields are collected from the runtime class up to and including RtspSwitchPacket, so a
+        // subclass keeps the control line; only fields carrying FieldMeta are kept.
+        List<SortableField> sortableFields = collectMetaFields();
+        // Collections.sort is stable: with equal order values, fields of a superclass stay ahead
+        // of fields declared in a subclass.
         Collections.sort(sortableFields, new Comparator<SortableField>() {
             @Override
             public int compare(SortableField o1, SortableField o2) {
@@ -78,4 +76,30 @@
         return stringBuilder.toString();
 
     }
+
+    /**
+     * Collects the FieldMeta fields of the runtime class and of its superclasses up to and
+     * including RtspSwitchPacket. Superclass fields come first in the returned list. When a
+     * subclass redeclares a field under the same name, only the subclass field is kept.
+     */
+    private List<SortableField> collectMetaFields() {
+        List<SortableField> sortableFields = new ArrayList<>();
+        Set<String> seenNames = new HashSet<>();
+        Class<?> clazz = getClass();
+        while (clazz != null) {
+            List<SortableField> classFields = new ArrayList<>();
+            for (Field field : clazz.getDeclaredFields()) {
+                FieldMeta annotation = field.getAnnotation(FieldMeta.class);
+                if (annotation != null && seenNames.add(field.getName())) {
+                    classFields.add(new SortableField(annotation, field));
+                }
+            }
+            sortableFields.addAll(0, classFields);
+            if (clazz == RtspSwitchPacket.class) {
+                break;
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return sortableFields;
+    }
 }
